The particle respawn for action types 2 and 3 walks the particle system's live list and spawns into it while the walk is still running. If a spawn reuses a pooled particle further down the list, that particle is visited later in the same pass and respawned again. If a spawn appends to the list, the walk probably fails with a ConcurrentModificationException. Respawning should act exactly once on the particles that were active and matching when the action started. Particles created by the action's own spawns must not take part in the same pass.

For action types 0 and 1, `execute` spawns a single particle and may write the result back. Any other action type falls into the default branch. That branch takes the particle system's list through `particleSystem.getParticles()` and walks it with an enhanced for loop, skipping inactive particles. For each active one it reads `p.getTarget()`. For type 2 it acts when `dao.isSameFaction( curr )` holds, and for type 3 when it does not. Acting means calling `p.reset( false )` and then `spawn( curr, p.getPosX(), p.getPosY() )`.

The weakness is that `spawn` hands the request to `particleSystem.spawn`, and that call works on the very collection being iterated. A particle system like this most likely does one of two things on spawn. It reactivates an inactive pooled particle, or it appends a new one. Either way, the loop that triggered the spawn is changed underneath itself.

The append case is the harsher one. The list is an ArrayList, so the enhanced for loop uses its fail-fast iterator. Adding an element while that iterator is open makes the next `next()` throw ConcurrentModificationException, and the whole action dies partway through. Some particles are reset and respawned, the rest are left as they were.

The pooled case fails silently. Take a list of two particles. A is active and its target shares the executing actor's faction. B is inactive. The action type is 2. Today the loop reaches A, resets it, and spawns for A's target at A's position. If the pool hands out B for that spawn, B is now active and aimed at the same ally. The loop moves on to B, finds it active and matching, resets it and spawns once more. One original particle has produced two respawns, and the result depends on where in the list the pool chose to put the new particle.

What I want instead is for the action to decide up front which particles it will touch. It should then touch exactly those, however the particle system arranges its storage during the spawns. With the same two-particle example, the first pass over the list collects only A, since B is inactive at that moment. The second pass resets A and spawns once. Whatever the spawn does to B is left for the next time the action runs.

I split the work into two phases inside a new private helper that the default branch calls. The first phase walks the live list exactly as today: inactive particles are skipped, and the faction test decides a match. It only records matching particles, together with the target each one had at that moment, in two parallel local lists. The second phase walks those private lists by index, so nothing the particle system does to its own list can upset the iteration.

I keep the faction test in its own small method rather than inline in the collecting loop. That way the collection phase reads as a filter. Type 2 keeps `dao.isSameFaction( target )` and type 3 keeps its negation, so both rules stay as they were. Any other type returns false, so such an action still walks the list and changes nothing. The comment in the default branch needs to say that instead of "still walk the list".

I considered two simpler fixes. One is to copy the list and iterate the copy. That stops the exception, but it still spawns while deciding, and the order of resets against spawns would stay interleaved with the matching. The other is to switch to an index loop over the live list with a fixed upper bound taken before the loop. That handles appends but not pooled reuse of a later slot, which is exactly the double-processing case above. Collecting first and acting second handles both without assuming anything about how `particleSystem.spawn` allocates.

In the second phase, I check `p.isActive()` once more before resetting. A spawn made for an earlier particle in the same pass may retire a particle that was collected but not yet processed, probably when the spawn `limit` is hit and the system evicts an old particle. The present loop naturally skips such a particle, because it is inactive by the time the loop reaches it. The recheck keeps that behaviour, so the action does not respawn something the system has already taken away.

The target passed to `spawn` is the one captured in the first phase, which is the same value `p.getTarget()` returned when the match was decided. The order of reset and position reads stays as it is: `p.reset( false )` first, then `p.getPosX()` and `p.getPosY()` as the offsets. I have not verified what `reset` does to the position. Changing that order would be a separate behaviour change that this fix does not ask for, so I carry the existing comment about using the particle's position as offsets over to the new loop.

A reset particle may be reused by its own respawn. That is harmless: it is not in the collected list beyond its own index, so it is not processed again. A collected particle that is still active cannot be handed out by a spawn, because pools reuse inactive particles. So a later entry in the collected list stays the particle it was when it was collected. A null target is passed to `isSameFaction` exactly as before. I add no guard, because that is not what this change is about.

Nothing outside the default branch changes. `spawn`, `hasFlag`, `read` and `reset` keep their code, and the return value of `execute` stays 0. The class keeps its name and public methods, so the factory that registers it by class literal is unaffected. The stream layout in `read` is untouched, so saved data still loads. The `curr` local stays, since the flag-2 write-back in the type 0 and 1 case still uses it. The unchecked cast of `getParticles()` to ArrayList is kept as it is, moved into the helper.

A test should build a particle system whose spawn reactivates an inactive particle placed after the source particle in the list. It then runs a type 2 action and asserts that spawn is called exactly once, where today it is called twice. A second test should make spawn append to the list and assert that the action completes and processes every originally active match, instead of stopping after the first with an exception. A third test should have the first respawn deactivate a later collected particle and check that this particle is neither reset nor respawned. Type 3 should be covered with an opposite-faction target, and some other type such as 4 should be shown to leave every particle untouched.

@@ -92,6 +92,56 @@
         return ( tempFlags & flag ) != 0;
     }
 
+    /**
+     * Decides whether a particle aimed at {@code target} takes part in a respawn of the given
+     * action type: type 2 takes targets of the executing actor's faction, type 3 all others. Any
+     * other type matches nothing.
+     */
+    private boolean matchesRespawn( Actor dao, Actor target, byte type ) {
+        switch( type ) {
+            case 2:
+                return dao.isSameFaction( target );
+            case 3:
+                return !dao.isSameFaction( target );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets and spawns again every particle that is active and matched by the given action type
+     * when the call starts. The matches are gathered before any of them is touched, so particles
+     * handed out by the spawns made here are neither visited in the same pass nor able to disturb
+     * the walk over the particle system's list.
+     */
+    private void respawnParticles( Actor dao, byte type ) {
+        ArrayList<Particle> particles = (ArrayList<Particle>) particleSystem.getParticles();
+        ArrayList<Particle> matched = new ArrayList<Particle>();
+        ArrayList<Actor> targets = new ArrayList<Actor>();
+        for( Particle p : particles ) {
+            // Inactive particles are skipped.
+            if( !p.isActive() ) {
+                continue;
+            }
+            Actor target = p.getTarget();
+            if( matchesRespawn( dao, target, type ) ) {
+                matched.add( p );
+                targets.add( target );
+            }
+        }
+
+        for( int i = 0; i < matched.size(); i++ ) {
+            Particle p = matched.get( i );
+            // A spawn made earlier in this pass may already have retired the particle.
+            if( !p.isActive() ) {
+                continue;
+            }
+            p.reset( false );
+            // Spawns for the particle's target, using the particle's position as the offsets.
+            spawn( targets.get( i ), p.getPosX(), p.getPosY() );
+        }
+    }
+
 
     @Override
     public final void reset( Actor dao ) {
@@ -159,32 +209,8 @@
                 break;
             // types 2 and 3 reset active particles by their target's faction and spawn them again
             default:
-                // Types other than 2 and 3 still walk the list but change nothing.
-                byte type = actionType;
-                ArrayList<Particle> particles = (ArrayList<Particle>) particleSystem.getParticles();
-                for( Particle p : particles ) {
-                    // Inactive particles are skipped.
-                    if( !p.isActive() ) {
-                        continue;
-                    }
-                    curr = p.getTarget();
-                    switch( type ) {
-                        case 2:
-                            if( dao.isSameFaction( curr ) ) {
-                                p.reset( false );
-                                // Spawns for the particle's target, using the particle's position
-                                // as the offsets.
-                                spawn( curr, p.getPosX(), p.getPosY() );
-                            }
-                            break;
-                        case 3:
-                            if( !dao.isSameFaction( curr ) ) {
-                                p.reset( false );
-                                spawn( curr, p.getPosX(), p.getPosY() );
-                            }
-                            break;
-                    }
-                }
+                // Types other than 2 and 3 match no particle and change nothing.
+                respawnParticles( dao, actionType );
                 break;
         }
 
